An analytics event is thrown away as soon as the push API answers with any error code other than -1. A brief server outage or a rate limit therefore loses data that would have gone through a little later. Events that fail with 408, 429 or any 5xx code should stay queued for another try. An event the server keeps rejecting this way must not stay forever: on its fifth such failure while the app is running, drop it and report the error as today. Failures that leave the event queued need no report. Code -1 and all other errors behave as they do now.

The catch block in `send()` knows only two kinds of failure. If `e.getCode()` is -1 it returns false, and the Javadoc says this leaves the event queued for retry. Every other code goes to the else branch, is handed to `logError` with "Failed to send analytics data", and falls through to `return true`, which the Javadoc describes as discarding the event. So a 503 from a server that is restarting is treated exactly like a 400 for a malformed request, although only the second one is hopeless.

The codes are probably HTTP statuses, with -1 standing for a request that never got an answer. I infer that from the way -1 is singled out, and it should be checked against `PushApiException` before this goes in. If it holds, the temporary answers are easy to name: 408 for a request timeout, 429 for too many requests, and the range from 500 to 599 for trouble on the server side. Everything else says something about the request itself, and repeating it would not help.

The smallest change would be to widen the -1 test and return false for those codes too. I don't want to stop there. A 500 can be caused by one particular event that the server chokes on, and today such an event disappears after one attempt. With an unlimited retry it would sit in the queue for good and be sent again on every pass. So the new retry needs a limit, and I settle on five failures: the first four keep the event, the fifth lets it go.

The count cannot live in an instance field. `AnalyticsDispatcher` creates an `AnalyticsEventSender` from a context and an event and then calls `send()` on it, so a later attempt most likely comes from a fresh object. Storing the count with the event would survive a restart, but that would mean changing the queue's stored form, which is far more than this calls for. A static map in the class is enough. It resets when the process dies, which only means that a stubborn event gets a few more chances.

For the map key I use the event's own values: type, app key, date, receipt data and service zone, put together with `Arrays.asList`. A list compares by content and accepts null elements, so missing receipt data does no harm. I avoid using the `AnalyticsEvent` itself as the key, because I can't assume that it defines equality or that the queue returns the same object next time. Two events that agree in all five values would share one count. At worst one of them is dropped a little early, which I accept.

Entries must not pile up, so the count is cleared whenever the attempt ends with the event being discarded, whether it was sent, refused for good, or failed temporarily for the fifth time. One call after the catch block covers all three, since the two retry cases return before reaching it. A -1 between server errors leaves the count as it is: it neither uses up an attempt nor wipes the earlier ones. An entry can outlive its event only if something else empties the queue, and that costs a few strings until the process ends. Access to the map is synchronized because I don't know whether the dispatcher sticks to one thread.

Take an event whose send throws code 503 on every attempt. Under the present lines the first attempt fails the -1 comparison, reports the error and returns true, so the event is gone at once. Under the new lines the first attempt raises the count to 1, which is below 5, and returns false. Attempts two to four do the same with counts 2, 3 and 4. The fifth reaches 5, so the error is reported, the entry is removed and the result is true. If the second attempt succeeds instead, the result is true there and the entry is cleared.

Now take code 400. Today it is reported and returns true on the first attempt, and that stays so: it is neither 408 nor 429 and lies below 500, so nothing is counted. Code -1 still returns false without a report, however often it happens, because it is tested first and never touches the count. I keep the reporting rule the same for temporary failures: an event that remains queued is not reported, and a dropped one is, with the existing message.

One side effect deserves a thought. A 500 or 504 may arrive after the server has already recorded the event, so a retry could count it twice. The -1 case probably carries the same risk already, and for analytics an occasional duplicate seems better than a gap after each outage.

Tests should pin the edges: 408, 429, 500 and 599 keep the event on the first failure, while 407, 499 and 600 drop it. They should also check that the fifth temporary failure returns true and is the only one reported, that a success in between starts the count afresh, and that more than five -1 results in a row still return false. Since the map is static, each test needs an event with its own values. The header comment and the Javadoc have to change too, as "only when" would no longer be true.

@@ -2,7 +2,8 @@
  * Sends one queued analytics event through the push API and tells the dispatcher whether to drop
  * it. The receipt data chooses the endpoint: JSON carrying all three contact fields goes to the
  * notification-hub API, anything else to the device API, with the client config picked by the
- * event's service zone.
+ * event's service zone. Events that hit a temporary server failure stay queued for a limited
+ * number of attempts.
  */
 package analytics.dispatch;
 
@@ -23,8 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class AnalyticsEventSender {
     private static final String TAG = "nncka";
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // The temporary failure that reaches this count discards the event.
+    private static final int MAX_TEMPORARY_FAILURES = 5;
+
+    // Temporary failures per queued event, keyed by the event's values. Static because a sender
+    // handles a single attempt; the counts start again when the process restarts.
+    private static final Map<List<String>, Integer> temporaryFailures = new HashMap<>();
 
     private final Context context;
     private final AnalyticsEvent event;
@@ -46,14 +62,43 @@
         LogReporter.logInfoEventIfEnabledSimple(context, "ANALYTICS", message, null, e);
     }
 
+    private static boolean isTemporaryFailure(PushApiException e) {
+        return e.getCode() == STATUS_REQUEST_TIMEOUT
+                || e.getCode() == STATUS_TOO_MANY_REQUESTS
+                || (e.getCode() >= 500 && e.getCode() < 600);
+    }
+
+    private List<String> failureKey() {
+        return Arrays.asList(event.getEventType(), event.getAppKey(), event.getDate(),
+                event.getReceiptData(), event.getServiceZone());
+    }
+
+    /** Adds one temporary failure for this event and returns the new count. */
+    private int countTemporaryFailure() {
+        List<String> key = failureKey();
+        synchronized (temporaryFailures) {
+            Integer earlier = temporaryFailures.get(key);
+            int failures = earlier == null ? 1 : earlier + 1;
+            temporaryFailures.put(key, failures);
+            return failures;
+        }
+    }
+
+    private void clearTemporaryFailures() {
+        synchronized (temporaryFailures) {
+            temporaryFailures.remove(failureKey());
+        }
+    }
+
     private static boolean hasContactFields(JSONObject obj) {
         return obj.has("contactIndex") && obj.has("contactType") && obj.has("contact");
     }
 
     /**
-     * Returns false only when the API throws a PushApiException with code -1, which leaves the
-     * event queued for retry; a null event type, a missing app key or service zone, or any other
-     * API error returns true so the event is discarded.
+     * Returns false, which leaves the event queued for retry, when the API throws a
+     * PushApiException with code -1, or with code 408, 429 or 5xx while the event has had fewer
+     * than MAX_TEMPORARY_FAILURES such failures. A null event type, a missing app key or service
+     * zone, or any other API error returns true so the event is discarded.
      */
     boolean send() {
         String eventType = event.getEventType();
@@ -85,10 +130,15 @@
             } catch (PushApiException e) {
                 if (e.getCode() == -1) {
                     return false;
+                } else if (isTemporaryFailure(e)
+                        && countTemporaryFailure() < MAX_TEMPORARY_FAILURES) {
+                    return false;
                 } else {
                     logError("Failed to send analytics data", e);
                 }
             }
+            // Sent or given up: the event leaves the queue, so its count is no longer needed.
+            clearTemporaryFailures();
         }
         return true;
     }
